The code that rebuilds a `FeatureListItem` from a parcel is hard to check. It is seven nearly identical reads passed by position, so nothing at a read says which property it fills, and the order of the constructor parameters silently decides where each value goes. Anyone who rearranges those parameters breaks unparcelling without touching the parcel code.

Each read should state the property it restores, independently of constructor order, and the class loader choice should be stated once. The parcel format must stay as it is, and a null category must still throw as it does today. The comments should describe the rule correctly.

`createFromParcel` calls the `FeatureListItem` constructor with seven positional arguments, and each one is `parcel.readParcelable(FeatureListItem::class.java.classLoader)`. The only visible difference between them is the `!!` on the first. To learn which read restores `faq`, I have to count down the list and then count through the constructor parameters. For a method whose correctness depends entirely on order, that is a poor way to show the order.

The deeper problem is that two orders are tied together. The reads have to follow `writeToParcel`, because a parcel is consumed sequentially. With positional arguments they also follow the constructor parameters, and the target type of each read is inferred from the parameter it lands on. So the constructor's parameter order is effectively part of the parcel format, although the KDoc above `writeToParcel` only talks about the order of the writes.

Named arguments fit this well. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so a list running from `category` to `videoEntity` fixes the read order in `createFromParcel` itself. The name on each line then says where the value goes. Callers in the program already build items as `FeatureListItem(category, resourceEntity = resourceEntity)`, so naming the optional entities is the usual way to use this constructor. I considered reading into seven local values first and constructing afterwards, but that would write every name twice more and guarantee nothing extra.

The other noise is the class loader expression, which appears seven times. I move it into a private `readEntity` extension on `Parcel` inside the companion object, with the explanation of why that loader is used. It returns `T?`, so the call for `category` keeps its `!!` and the other six pass the nullable result straight on. Replacing the whole implementation with generated parcelling would be shorter, but it probably needs build configuration, and I would have to prove that the resulting layout matches. That is too much risk for a readability problem.

Take a parcel holding a category, a resource entity in fifth place and null everywhere else. Today the fifth read fills the fifth constructor parameter, and the result is an item with that category and that resource entity. With the new lines the fifth read is `resourceEntity = parcel.readEntity()`, which consumes the same value and gives the same item. If the first value is null, the `!!` throws a `NullPointerException` in both versions. I deliberately avoid `requireNotNull`, because it would throw a different exception.

The difference shows when the constructor changes. Suppose someone swaps the `pdf` and `faq` parameters and leaves the parcel code alone. Under the present lines the third read, which meets the pdf value, is handed to the `faq` parameter, and a non-null pdf entity fails with a `ClassCastException`. If both values are null, nothing goes wrong, so the mistake can stay hidden for a while. Under the new lines the third read is still assigned to `pdf`, and the swap has no effect on unparcelling.

The comments need care, because named arguments could suggest that the order inside `createFromParcel` no longer matters. It does: swapping two of the named lines would swap the reads. The comment there therefore has to say that the list follows `writeToParcel`, and the KDoc on the write side has to say that fields are matched by the order of the calls while the constructor order plays no part. The file's header comment gets the same clarification, so that all three agree.

A test should write an item to a parcel, reset the data position and read it back through `CREATOR`. The most useful case fills all seven properties with distinguishable entities and checks each property by name, since null values can hide a misplaced read. A second case with only the category and one entity should confirm that the rest come back null, and a third should confirm that a parcel starting with a null value still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row: a required category and nullable entities, of which the adapter reads the
  * one that matches category.type. Parcelable is implemented by hand: the seven fields are written
- * in a fixed order, and createFromParcel reads them back in that same order.
+ * in a fixed order, and createFromParcel reads them back in that same order. Each read names the
+ * property it restores, so the order of the constructor parameters is not part of the format.
  */
 package com.pribelia.ui.adapter
 
@@ -27,8 +28,9 @@
 ) : Parcelable {
 
     /**
-     * This field order is the parcel format. Adding, removing or reordering a field must be
-     * mirrored in createFromParcel, or values land in the wrong properties.
+     * The order of these calls is the parcel format. Adding, removing or reordering a field must
+     * be mirrored in the order of the reads in createFromParcel, or a read meets the value of
+     * another property. The order of the constructor parameters plays no part in this.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(category, flags)
@@ -46,16 +48,17 @@
 
     companion object CREATOR : Parcelable.Creator<FeatureListItem> {
         override fun createFromParcel(parcel: Parcel): FeatureListItem {
-            // Reads with this class's class loader so the entity classes resolve. The category is
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel, whatever the order of the constructor parameters. The category is
             // asserted non-null, so a parcel whose first value is null throws.
             return FeatureListItem(
-                parcel.readParcelable(FeatureListItem::class.java.classLoader)!!,
-                parcel.readParcelable(FeatureListItem::class.java.classLoader),
-                parcel.readParcelable(FeatureListItem::class.java.classLoader),
-                parcel.readParcelable(FeatureListItem::class.java.classLoader),
-                parcel.readParcelable(FeatureListItem::class.java.classLoader),
-                parcel.readParcelable(FeatureListItem::class.java.classLoader),
-                parcel.readParcelable(FeatureListItem::class.java.classLoader)
+                category = parcel.readEntity()!!,
+                report = parcel.readEntity(),
+                pdf = parcel.readEntity(),
+                faq = parcel.readEntity(),
+                resourceEntity = parcel.readEntity(),
+                checklistEntity = parcel.readEntity(),
+                videoEntity = parcel.readEntity(),
             )
         }
 
@@ -65,5 +68,13 @@
         override fun newArray(size: Int): Array<FeatureListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next value of the parcel, or null if null was written. Uses the class loader
+         * of FeatureListItem so the entity classes resolve.
+         */
+        private fun <T : Parcelable> Parcel.readEntity(): T? {
+            return readParcelable(FeatureListItem::class.java.classLoader)
+        }
     }
 }
